When a picture is picked for upload, it is scaled down and quality-compressed until it fits under 500 KB, but only as a decoded Bitmap. Saving that Bitmap encodes it again as a quality-100 JPEG. The file on disk is therefore usually much bigger than the size the compression worked to reach, and all of that compression is wasted.

I want a single call that scales a bitmap, compresses it under a chosen size in KB and writes those exact compressed bytes to a file. The existing methods must keep working and return the same results they do today.

Today the utility has two halves that never meet. `compressAndScale` first encodes the bitmap. It does this at quality 100, or at 50 if the first result is over 1 MB. It reads the bounds, works out an `inSampleSize` from the target width or height, decodes a smaller bitmap and hands it to `compressToMaxKb` with a hard-coded 500. `compressToMaxKb` lowers the JPEG quality step by step until the bytes fit. Then it throws those bytes away and decodes them back into a Bitmap. `saveBitmap` then calls `bitmap.compress(JPEG, 100, fos)`. The upload screen uses exactly this pair: `compressAndScale(originalBitmap, 1000F, 1000F)` followed by `saveBitmap(compressed, file)`.

The cause of the waste is that the size limit is checked against one encoding, while the file gets a different one. Suppose the loop had to drop to quality 60 to get under 500 KB. The decoded pixels still hold that lossy result. Encoding them again at quality 100 gives a file that is typically larger than what was measured, and it can easily go past the limit. The measurement never describes what reaches disk.

I would rather not change `saveBitmap` or `compressAndScale` to fix this. Their signatures and results are what callers depend on, and a Bitmap simply cannot carry the compressed bytes along with it. What works is to expose the bytes. `compressToMaxKb` gets a sibling that returns the `byte[]` from the quality loop. `compressToMaxKb` itself becomes a thin wrapper that decodes those bytes, so its result is exactly what it was. A new public method then scales the bitmap, asks for the bytes under the given `maxKb`, and writes them straight to the file with `fos.write`. Nothing is re-encoded on the way to disk.

To share the scaling, the body of `compressAndScale` moves into a private `scaleDown` that returns the sampled bitmap. `compressAndScale` then becomes two lines: scale, then `compressToMaxKb(bitmap, DEFAULT_MAX_KB)`. The constant replaces the local `int maxKb = 500` and its comment, so that comment now sits next to the constant where it is still true. In the bounds pass, the first `decodeStream` call with `inJustDecodeBounds = true` was assigned to a `Bitmap bitmap` variable only so it could be reassigned later. Since it always returns null, I keep the call but drop the assignment, and the second decode is simply returned. The pre-compression at 100/50, the sample-size arithmetic and the guard `scale <= 0` stay exactly as they are.

Taking the loop out is also a chance to fix a small waste in it. Right now the first pass through the `while` body encodes at quality 100 a second time, because `options` is only decremented after the encode. The qualities tried are 100, 100, 90, 80 … 10, 0, and the loop breaks once `options` goes below zero. I turn it around: decrement first, then encode, and loop only while the size is too big and `options > 0`. The qualities tried become 100, 90 … 0. The bytes it stops on are the same in every case. It stops at the first quality that fits, or at quality 0 if nothing fits, which is where the old code broke out too. Take a bitmap that is over the limit at 100 and 90 but fits at 80. The old loop runs four encodes (100, 100, 90, 80) and returns quality-80 bytes. The new one runs three (100, 90, 80) and returns the same quality-80 bytes. The size log keeps its call and text. It now fires once per real re-encode instead of once more.

For a concrete path through the new call, take a 4000×3000 bitmap with a 1000×1000 target. In `scaleDown`, `w >= h` and `w > 1000`, so `scale` is `(int)(4000 / 1000f)` = 4 and the decoded bitmap is 1000×750, the same as today. The bytes loop then brings it under `maxKb`, and those bytes become the file. If that took quality 70, the file is the quality-70 encoding. Today it would be a fresh quality-100 encoding of the quality-70 pixels.

The intermediate scaled bitmap is only needed to produce the bytes. The new method calls `recycle()` on it once the bytes are taken. It is always a new bitmap from `decodeStream`, never the caller's own, so recycling it cannot hurt the caller. The old path never released it and left that to the garbage collector, and I leave `compressAndScale` as it is because its result goes back to the caller.

Creating the parent directory was written inline in `saveBitmap`. Both writers need it now, so it moves into a small private helper that does the same `exists()`/`mkdirs()` check, and `saveBitmap` calls it. Error handling follows the file's pattern: try-with-resources on the `FileOutputStream`, `printStackTrace` on failure, then return `true` or `false`. The existing call sites keep their behaviour. `compressAndScale` still returns a bitmap compressed to 500 KB and decoded, and `saveBitmap` still writes at quality 100. The upload screen can move to the new call when it wants a file that actually respects the limit.

Edge cases: a `maxKb` so small that even quality 0 does not fit still returns the quality-0 bytes, as before, so the new method writes a file rather than failing. A `maxKb` of 0 or below behaves the same way. A write failure returns false. If `decodeStream` returns null in `scaleDown`, the new method fails the same way `compressAndScale` already does today, and I do not change that here.

A test should pin down a few things. The file written by the new method should be at most `maxKb` KB whenever some quality can reach that, and its bytes should equal what `compressToMaxKbBytes` returns for the same scaled bitmap. `compressToMaxKb` should decode to the same dimensions as before. The sample size for inputs such as 4000×3000 and 1200×2400 against 1000×1000 should still come out as 4 and 2.

@@ -10,7 +10,17 @@
 
 public class BitmapCompressUtils {
 
+    private static final int DEFAULT_MAX_KB = 500;//默认最大压缩到500K
+
     public static Bitmap compressAndScale(Bitmap bm, float scaleWidth, float scaleHeight) {
+        Bitmap bitmap = scaleDown(bm, scaleWidth, scaleHeight);
+        return compressToMaxKb(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 先按质量压缩，再根据目标宽高计算采样率解码，得到缩小后的图片
+     */
+    private static Bitmap scaleDown(Bitmap bm, float scaleWidth, float scaleHeight) {
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -25,7 +35,7 @@
 
         inOptions.inJustDecodeBounds = true;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, inOptions);
+        BitmapFactory.decodeStream(isBm, null, inOptions);//只读取宽高，返回null
 
         inOptions.inJustDecodeBounds = false;
 
@@ -46,9 +56,7 @@
         inOptions.inSampleSize = scale;
         isBm = new ByteArrayInputStream(baos.toByteArray());
 
-        bitmap = BitmapFactory.decodeStream(isBm, null, inOptions);
-        int maxKb = 500;//最大压缩到500K
-        return compressToMaxKb(bitmap, maxKb);
+        return BitmapFactory.decodeStream(isBm, null, inOptions);
     }
 
 
@@ -56,27 +64,30 @@
      * 质量压缩到指定大小
      */
     public static Bitmap compressToMaxKb(Bitmap bm, int maxKb) {
+        byte[] data = compressToMaxKbBytes(bm, maxKb);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 质量压缩到指定大小，返回压缩后的JPEG数据；质量降到0仍超出时返回质量0的数据
+     */
+    public static byte[] compressToMaxKbBytes(Bitmap bm, int maxKb) {
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxKb) {
+        //循环判断如果压缩后图片是否大于maxKb,大于则降低质量继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
             LogUtils.logError("", "" + baos.toByteArray().length / 1024);
+            options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-            if (options < 0) {
-                break;
-            }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File outFile) {
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
-        }
+        ensureParentDir(outFile);
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -87,4 +98,28 @@
         return false;
     }
 
+    /**
+     * 缩放并质量压缩到maxKb以内后直接写入文件，写入的就是压缩得到的JPEG数据，不会再按100质量重新编码
+     */
+    public static boolean compressAndSave(Bitmap bm, File outFile, float scaleWidth, float scaleHeight, int maxKb) {
+        Bitmap scaled = scaleDown(bm, scaleWidth, scaleHeight);
+        byte[] data = compressToMaxKbBytes(scaled, maxKb);
+        scaled.recycle();//中间图片已不再需要
+        ensureParentDir(outFile);
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void ensureParentDir(File outFile) {
+        if (!outFile.getParentFile().exists()) {
+            outFile.getParentFile().mkdirs();
+        }
+    }
+
 }
